The address screen splits a saved address at the first "市" to fill the region label and the detail field. That works only when the chosen city's name ends in "市". For a city named any other way, the label comes back empty, or it swallows part of the street. The picker can also confirm a city that does not belong to the shown province, because the city wheel keeps its default entries until the province wheel reports a choice. Reopening a saved address should give back the region that was picked, and confirming should only accept a city of the chosen province.

Today the form is prefilled from the incoming AddressInfo by two expressions that look for the first "市" in the stored address. Everything up to and including it becomes the region label, and the remainder becomes the detail field. If there is no "市", the label is empty and the whole address goes to detail. The label itself is produced by the confirm button as picker0.getText() plus picker1.getText(), with no separator. requestData then stores label plus detail as one string. So the only thing tying a saved address back to its region is the assumption that the city text ends in "市" and that no "市" appears earlier.

That assumption is weaker than the data the screen already has. The province wheel is filled from the province array, and addshi maps each province name to its city array. Whatever the confirm button wrote is therefore exactly one province string followed by one of its city strings. Matching against those same arrays recovers the label precisely, whatever the city is called. I prefer that to tweaking the "市" rule, for example by also splitting at other suffixes. A suffix list would guess at the contents of resource arrays I would rather not hard-code. Matching reuses the very strings that built the label.

Take a province 甲省 whose city list has an entry 乙州, and a stored address "甲省乙州丙市场路". The present lines find the first "市", which lies inside the street part. The label becomes "甲省乙州丙市" and the detail becomes "场路". The user sees a region that no wheel can produce, and re-saving keeps the odd split. Under the new lines, the address starts with 甲省, and the rest starts with 乙州, which addshi(甲省) returns. The label is "甲省乙州" and the detail is "丙市场路", which is what was picked.

When nothing matches, the old rule must still apply. Addresses may have been typed or saved by other screens, and the file's own example has to keep working. For "甲省乙市丙路", where 甲省 is not a known province, the new code finds no match and falls back. It cuts after the first "市" and yields "甲省乙市" and "丙路", exactly as now. With no "市" at all, the region is "" and the detail is the whole address, so requestData still stops at the region check.

I put the split in one helper returning the region and the detail. The detail is computed as the address minus the region's length, which holds for both the matched and the fallback cases because the region is always a prefix. The matcher walks the province array, skips "请选择" and empty entries, and only looks at provinces the address starts with. For each of those it checks the cities from addshi. It keeps the longest province-plus-city match, so a city name that is a prefix of another does not cut the label short. Like the present lines, it still dereferences info.getAddress() directly; nothing about a missing address changes.

The second weakness is in the panel. The comment in initView says the city wheel starts with the def array and is replaced only when the province wheel reports a selection. The province wheel probably shows an entry before the user ever moves it, and setData alone probably does not fire the listener. In that case picker0 can show a real province while picker1 still shows def entries. The confirm button only rejects "请选择", so it would happily write a province followed by a def text into the label. That label can never be matched back, and it is not a real region.

I fix this in two places, both resting on one check: whether a given city text is among addshi of a given province. When the panel is opened from the region label, and the shown province is not "请选择" and the city wheel's text is not one of its cities, I reload picker1 with addshi of that province. That makes the common case simply work. I only reload on a mismatch, so reopening the panel after a valid choice keeps whatever the city wheel already shows rather than resetting it.

The confirm button then refuses a mismatched pair as a safeguard. It shows a toast asking for a city, leaves the label as it was, and keeps the panel open by breaking before the line that hides it. The "请选择" branch stays first and still clears the label, so its behaviour does not move. A valid pair is written exactly as before, province and city joined with nothing between.

One edge case needs care. addshi returns its initial empty array for a name it does not know, and the onSelect listener then empties the city wheel. If the check demanded membership in an empty list, such a province could never be confirmed. That would be a new dead end rather than a fix. So the check treats an empty city list as acceptable, and confirming then writes the same label it writes today. For the same reason, opening the panel on such a province does not reload anything, because the pair already counts as consistent.

picker1.getText() may be null when the wheel is empty. The comparison is done as entry.equals(city), so a null city simply fails to match instead of throwing. picker0.getText() is already dereferenced with equals in the confirm branch, so I rely on it being non-null in the same way when the panel opens. The new local in the opening case sits in the same switch scope as imm and does not clash with it.

Nothing about the result changes shape. requestData still builds a fresh AddressInfo with contacts, phone and label plus detail, under "address" in the "add" bundle, so callers and stored data see the same format. The test class builds the activity both plainly and with an intent. The plain build gets an empty AddressInfo, and an empty address matches no province and falls back to an empty label and detail, as now.

Comments need to follow. The class header describes the split at the first "市" and a confirm button that always writes province plus city, so it has to mention the matching, the reload on opening, and the rejection on confirm. The def-array comment in initView would become false and must say the wheel is also replaced when the panel opens. The long comment above the two setText calls is rewritten to describe the match first and the old rule as the fallback, keeping its example. The javadoc on addshi stays true as it is.

A test should pin several things. An address built as a province string, one of its city strings and a street must come back with exactly that province and city in the label, including a city whose name has no "市". The file's own example must still split into "甲省乙市" and "丙路", and an address with no "市" must leave the label empty. Confirming with a city wheel that does not hold the shown province's cities must leave the label unchanged and the panel visible. Confirming a proper pair must write their concatenation and hide the panel.

@@ -1,9 +1,12 @@
 /*
  * Edits a delivery address and returns it as a result to the activity that started this screen. An
- * AddressInfo passed in under the bundle "add" prefills the form, with its address split at the
- * first "市" into a region label and a detail field. The region is chosen in a panel with two
- * wheels: each province selection reloads the city wheel through addshi, and the confirm button
- * writes province plus city into the label. requestData checks that every field is filled and
+ * AddressInfo passed in under the bundle "add" prefills the form, with its address split into a
+ * region label and a detail field: a known province followed by one of its cities forms the label,
+ * and without such a match the split falls at the first "市". The region is chosen in a panel with
+ * two wheels: each province selection reloads the city wheel through addshi, opening the panel
+ * loads the shown province's cities when the city wheel does not hold them, and the confirm button
+ * writes province plus city into the label only when the city belongs to that province.
+ * requestData checks that every field is filled and
  * returns a new AddressInfo with RESULT_OK, using the same "add"/"address" layout that onCreate
  * reads.
  */
@@ -70,8 +73,8 @@
         findViewById(R.id.address_setting_ok).setOnClickListener(this);
         findViewById(R.id.address_setting_no).setOnClickListener(this);
         picker0.setData(getResources().getStringArray(R.array.province));
-        // The city wheel starts with the def array and is replaced only when the province wheel
-        // reports a selection.
+        // The city wheel starts with the def array and is replaced when the province wheel reports
+        // a selection, or when the panel opens on a province whose cities it does not hold yet.
         picker1.setData(getResources().getStringArray(R.array.def));
         picker0.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -82,12 +85,15 @@
 
         name.setText(info.getContacts());
         tell.setText(info.getPhone());
-        // Everything up to and including the first "市" goes to the region label, and the rest goes
-        // to the detail field, so "甲省乙市丙路" gives "甲省乙市" and "丙路". With no "市", the label stays
-        // empty and the whole address goes to the detail field, so requestData will ask for a
-        // region.
-        src.setText((info.getAddress().indexOf("市") == -1) ? "" : info.getAddress().substring(0, info.getAddress().indexOf("市") + 1));
-        srcim.setText(info.getAddress().indexOf("市") != -1 ? info.getAddress().substring(info.getAddress().indexOf("市")+1,info.getAddress().length()): info.getAddress());
+        // A known province plus one of its cities at the start of the address goes to the region
+        // label and the rest to the detail field, so a label written by the confirm button is
+        // found again even when the city name does not end in "市". Without such a match,
+        // everything up to and including the first "市" goes to the label, so "甲省乙市丙路" gives
+        // "甲省乙市" and "丙路"; with no "市" either, the label stays empty and the whole address goes
+        // to the detail field, so requestData will ask for a region.
+        String[] parts = splitAddress(info.getAddress());
+        src.setText(parts[0]);
+        srcim.setText(parts[1]);
     }
 
     private void initTitle() {
@@ -109,6 +115,12 @@
                 final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);//强制隐藏键盘
+                // The province wheel can show a province it never reported, which leaves the def
+                // entries on the city wheel; load that province's cities before showing the panel.
+                String shownProvince = picker0.getText();
+                if (!shownProvince.equals("请选择") && !isCityOf(shownProvince, picker1.getText())) {
+                    picker1.setData(addshi(shownProvince));
+                }
                 lauot.setVisibility(View.VISIBLE);
                 break;
             case R.id.address_setting_btn:
@@ -122,6 +134,11 @@
                 // requestData later stops at the region check.
                 if (picker0.getText().equals("请选择")) {
                     src.setText("");
+                } else if (!isCityOf(picker0.getText(), picker1.getText())) {
+                    // The city wheel does not hold this province's cities; keep the panel open and
+                    // the label unchanged until a matching city is shown.
+                    ToastUtil.show("请选择城市");
+                    break;
                 } else {
                     // Province and city are joined with no separator; requestData appends the
                     // detail text after this label when it builds the result.
@@ -178,6 +195,62 @@
         // The launching intent is reused as the result, with "add" replaced by the new bundle.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Splits a stored address into the region label and the detail text. A province from the
+     * province array followed by one of its cities from addshi is taken as the region. When no
+     * such pair starts the address, everything up to and including the first "市" is the region,
+     * and with no "市" the region is empty and the whole address is detail.
+     */
+    private String[] splitAddress(String address) {
+        String region = matchRegion(address);
+        if (region == null) {
+            int end = address.indexOf("市");
+            region = end == -1 ? "" : address.substring(0, end + 1);
+        }
+        return new String[]{region, address.substring(region.length())};
+    }
+
+    /**
+     * Returns the longest province plus city, as the confirm button writes them, that starts the
+     * address, or null when no known pair does.
+     */
+    private String matchRegion(String address) {
+        String best = null;
+        for (String province : getResources().getStringArray(R.array.province)) {
+            if (province.isEmpty() || province.equals("请选择") || !address.startsWith(province)) {
+                continue;
+            }
+            String rest = address.substring(province.length());
+            for (String city : addshi(province)) {
+                if (city.isEmpty() || !rest.startsWith(city)) {
+                    continue;
+                }
+                String region = province + city;
+                if (best == null || region.length() > best.length()) {
+                    best = region;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the city text is one of the province's cities. A province for which addshi knows no
+     * cities accepts any city text, so it can still be confirmed as before.
+     */
+    private boolean isCityOf(String province, String city) {
+        String[] cities = addshi(province);
+        if (cities.length == 0) {
+            return true;
+        }
+        for (String c : cities) {
+            if (c.equals(city)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
